When one of these tests looks for a region, section or symbol that is not in the tree, it fails with a bare "No value present" from `orElseThrow`. That message does not say which name was missing, where in the tree the lookup was, or which names were there. The deeper lookups are also written as nested `child(child(child(...)))` calls, which read inside out. I want a failed lookup to report the path it was following and the names actually present at the point where it stopped. I also want a readable way to write a lookup several levels deep. Both should be covered by a test of their own.

Today `child` streams the parent's children, keeps the first whose name equals the requested one, and ends with a bare `orElseThrow()`. The Javadoc says this makes a missing node fail the test instead of giving null. That part is true, but the failure is a `NoSuchElementException` with no useful message. When, say, `.data` is missing under `FLASH`, the report gives no name, no parent and no list of the sections that do exist. For a test whose whole job is checking which names appear under which region, that is the one thing a reader wants to see.

The second weakness is how deeper lookups are spelled. The elf test reaches `table` with `child(child(ram, ".bss"), "table")`, and does it twice. It reaches `.text` with `child(child(root, "FLASH"), ".text")`. The combined test goes three levels down with `child(child(child(data.getDataModel(), "FLASH"), ".text"), "Reset_Handler")`, also twice. These read from the inside out. A single failure among them cannot say which level went wrong, because each call only knows its own parent.

The fix I want is a path-walking lookup, `node(root, path...)`. It starts at a node and follows the given names down, one per level. If a step fails, it throws an `AssertionError` whose message has three parts:
- the path as far as it got, joined with "/";
- the name of the node the walk started from;
- the names present at the level where it stopped, formatted by the existing `names` helper.

`child` then becomes the one-step case and simply delegates. Every existing single-level call gets the better message for free, and the signature other code might lean on stays the same.

An `AssertionError` is the right type rather than a richer `NoSuchElementException`. JUnit reports it as a plain test failure rather than an error. It is also the type the rest of the assertions in the file throw. Building it needs only the standard library, through the supplier overload of `orElseThrow`, which the stream already ends in.

I also considered giving `child` an extra parameter for a description, or building the message at each call site. Both push work onto every caller and still leave the nested calls. The varargs walk keeps call sites short and puts the message logic in one place.

For the path text I join the requested names up to and including the failing one with `String.join("/", Arrays.copyOf(path, i + 1))`. Walking from `FLASH`'s parent with `"FLASH", ".nope"` then fails on the second step and reports `FLASH/.nope`. The names listed are those under `FLASH`. From the first test those are `.isr_vector,.text,.rodata,.data,.ccmram`.

A walk that breaks on the first step, such as `"NOPE", ".text"`, reports only `NOPE`. The names listed are the root's children, so `.text` never appears in the message. That shows the walk stopped where it failed and did not go on to the later names.

Under the present code, `child(root, "NOPE")` throws `NoSuchElementException("No value present")`. Under the new code it throws an `AssertionError`. Its message reads "no node NOPE under " followed by the root's name, then ", the names there are " and the root's children, which include `FLASH`.

An empty path is an edge case. The loop does not run, so `node(root)` returns `root` itself. That is the natural meaning and costs nothing. The Javadoc states it, and the new test pins it with `assertSame`.

The locals captured by the lambda are `name`, `walked`, `parent` and `root`. All four are effectively final: the first three are declared fresh inside each loop iteration, and `root` is the parameter. `getName()` returning null would only print "null" through concatenation, so no extra handling is needed there. Whether a child's name can be null is the existing filter's concern, and I leave it unchanged.

The call sites then change from nested calls to paths, and each keeps the node it checked before. `counter` is reached with `node(flash, ".data", "counter")` in the map test. In the elf test, the FLASH copy of `.data`, both `table` lookups and `text` become walks from `root` or `ram`. The two `Reset_Handler` checks in the combined test become `node(data.getDataModel(), "FLASH", ".text", "Reset_Handler")`. Each assertion keeps its expected value, its `assertSame` or `assertInstanceOf`, and its trailing comments. So no check is loosened, and the tree is walked exactly as before.

The Javadoc on `child` must change, since it now speaks of an `orElseThrow` that gives no message. It will say that a missing node fails with an `AssertionError` naming the child and listing the names the parent has. The `names` comment about order stays true, and the message relies on that order too.

The new test gets its own project, "missing", with only `blink.map`, opened through the `.elf` name just like the first test. It pins four things:
- `node(root)` is `root`;
- `node(root, "FLASH", ".text")` is the same object that the nested `child` calls return;
- the last-step failure's message contains `FLASH/.nope` and the five FLASH section names in order;
- the first-step failure's message contains `NOPE` and `FLASH` but not `.text`.

It also checks that plain `child` now fails with an `AssertionError` naming the missing child. That needs `assertThrows`, which joins the static imports in alphabetical order. I keep the message checks to `contains`. The root's own name from `computeLinkerSymbols` is not something this file asserts anywhere, so I do not tie the test to it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -31,11 +32,30 @@
 public class BuildDataTest {
 
 	/**
-	 * The first child with exactly this name; orElseThrow makes a missing node fail the test
-	 * instead of giving null.
+	 * The first child with exactly this name. A missing node fails the test with an AssertionError
+	 * that names the child and lists the names the parent does have, instead of giving null.
 	 */
 	static TreeNode child(TreeNode parent, String name) {
-		return Arrays.stream(parent.getChildren()).filter(n -> n.getName().equals(name)).findFirst().orElseThrow();
+		return node(parent, name);
+	}
+
+	/**
+	 * Walks down from root through the children named in path, one name per level, taking the first
+	 * child with exactly that name at each step; an empty path gives root itself. When a step finds
+	 * nothing, the AssertionError gives the path as far as that step, joined with "/", and the names
+	 * present where the walk stopped.
+	 */
+	static TreeNode node(TreeNode root, String... path) {
+		TreeNode current = root;
+		for (int i = 0; i < path.length; i++) {
+			TreeNode parent = current;
+			String name = path[i];
+			String walked = String.join("/", Arrays.copyOf(path, i + 1)); //$NON-NLS-1$
+			current = Arrays.stream(parent.getChildren()).filter(n -> n.getName().equals(name)).findFirst()
+					.orElseThrow(() -> new AssertionError("no node " + walked + " under " + root.getName() //$NON-NLS-1$ //$NON-NLS-2$
+							+ ", the names there are " + names(parent))); //$NON-NLS-1$
+		}
+		return current;
 	}
 
 	/**
@@ -84,7 +104,7 @@
 		assertEquals(0x4c, child(text, "Reset_Handler").getSize()); //$NON-NLS-1$
 		// 0x4c + 4 = 0x50, the whole .text counted in the FLASH total.
 		assertEquals(4, child(text, "add(int, int)").getSize()); //$NON-NLS-1$
-		ElfObjectNode counter = (ElfObjectNode) child(child(flash, ".data"), "counter"); //$NON-NLS-1$ //$NON-NLS-2$
+		ElfObjectNode counter = (ElfObjectNode) node(flash, ".data", "counter"); //$NON-NLS-1$ //$NON-NLS-2$
 		// 0x08000000 + 8 + 0x50 + 6 = 0x0800005e: counter's load image sits right after
 		// .isr_vector, .text and .rodata in FLASH.
 		assertEquals("0x0800005e", counter.getLMA().toHexAddressString()); //$NON-NLS-1$
@@ -135,15 +155,15 @@
 		ElfSectionNode data2 = (ElfSectionNode) child(ram, ".data"); //$NON-NLS-1$
 		// The same node object sits under both regions, which is why assertSame is used and not
 		// assertEquals.
-		assertSame(data2, child(child(root, "FLASH"), ".data")); //$NON-NLS-1$ //$NON-NLS-2$ run in RAM, loaded from FLASH
+		assertSame(data2, node(root, "FLASH", ".data")); //$NON-NLS-1$ //$NON-NLS-2$ run in RAM, loaded from FLASH
 		ElfObjectNode counter = (ElfObjectNode) child(data2, "counter"); //$NON-NLS-1$
 		assertInstanceOf(ElfDataNode.class, counter);
 		assertEquals("0x20000000", counter.getAddress().toHexAddressString()); //$NON-NLS-1$
 		assertEquals("0x0800005e", counter.getLMA().toHexAddressString()); //$NON-NLS-1$
-		assertEquals(0x100, child(child(ram, ".bss"), "table").getSize()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0x100, node(ram, ".bss", "table").getSize()); //$NON-NLS-1$ //$NON-NLS-2$
 		// .bss has no load image, so its symbols have no load address.
-		assertNull(((ElfObjectNode) child(child(ram, ".bss"), "table")).getLMA()); //$NON-NLS-1$ //$NON-NLS-2$
-		TreeNode text = child(child(root, "FLASH"), ".text"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(((ElfObjectNode) node(ram, ".bss", "table")).getLMA()); //$NON-NLS-1$ //$NON-NLS-2$
+		TreeNode text = node(root, "FLASH", ".text"); //$NON-NLS-1$ //$NON-NLS-2$
 		ElfObjectNode reset = (ElfObjectNode) child(text, "Reset_Handler"); //$NON-NLS-1$
 		assertInstanceOf(ElfFunctionNode.class, reset);
 		// For example, a symbol value of 0x08000009 gives the even address 0x08000008.
@@ -161,7 +181,7 @@
 		// The regions follow the map's order while the symbol nodes are the elf's typed ones, as
 		// the next assertion checks.
 		assertEquals("CCMRAM,RAM,FLASH", names(data.getDataModel())); //$NON-NLS-1$ the map's regions
-		assertInstanceOf(ElfFunctionNode.class, child(child(child(data.getDataModel(), "FLASH"), ".text"), "Reset_Handler")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertInstanceOf(ElfFunctionNode.class, node(data.getDataModel(), "FLASH", ".text", "Reset_Handler")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Equality is by the file BuildData was made for, not by the other files the providers
 		// read.
 		assertTrue(data.isEqual(both.getFile("both.map"))); //$NON-NLS-1$
@@ -173,7 +193,7 @@
 		data = compute(mapOnly, "maponly.map", new BuildDataProviderElf(), new BuildDataProviderMap()); //$NON-NLS-1$
 		// Without an .elf, the symbols from the map are plain symbol nodes, not function or data
 		// nodes.
-		assertInstanceOf(ElfSymbolNode.class, child(child(child(data.getDataModel(), "FLASH"), ".text"), "Reset_Handler")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertInstanceOf(ElfSymbolNode.class, node(data.getDataModel(), "FLASH", ".text", "Reset_Handler")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		IProject elfOnly = Fixture.project("elfonly", "blink.elf"); //$NON-NLS-1$ //$NON-NLS-2$
 		data = compute(elfOnly, "elfonly.elf", new BuildDataProviderElf(), new BuildDataProviderMap()); //$NON-NLS-1$
@@ -183,4 +203,29 @@
 		assertEquals(".isr_vector,.text,.rodata,.data,.ccmram,.bss", names(data.getDataModel().getChildren()[0])); //$NON-NLS-1$
 
 	}
+
+	@Test
+	public void missingNodeFailsWithThePathAndTheNamesThere() throws Exception {
+		IProject project = Fixture.project("missing", "blink.map"); //$NON-NLS-1$ //$NON-NLS-2$
+		BuildDataProviderMap map = new BuildDataProviderMap();
+		assertTrue(map.setFile(project.getFile("missing.elf"))); //$NON-NLS-1$ the .map beside the .elf
+		TreeNode root = map.computeLinkerSymbols(null).orElseThrow();
+		// An empty path is the root itself, and a full path reaches the same node as nested child
+		// calls.
+		assertSame(root, node(root));
+		assertSame(child(child(root, "FLASH"), ".text"), node(root, "FLASH", ".text")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// A missing last step gives the whole path and the sections FLASH does have, in order.
+		AssertionError last = assertThrows(AssertionError.class, () -> node(root, "FLASH", ".nope")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(last.getMessage().contains("FLASH/.nope"), last.getMessage()); //$NON-NLS-1$
+		assertTrue(last.getMessage().contains(".isr_vector,.text,.rodata,.data,.ccmram"), last.getMessage()); //$NON-NLS-1$
+		// A missing first step stops the walk there: the regions are listed and the later name is
+		// not reported.
+		AssertionError first = assertThrows(AssertionError.class, () -> node(root, "NOPE", ".text")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(first.getMessage().contains("NOPE"), first.getMessage()); //$NON-NLS-1$
+		assertTrue(first.getMessage().contains("FLASH"), first.getMessage()); //$NON-NLS-1$
+		assertFalse(first.getMessage().contains(".text"), first.getMessage()); //$NON-NLS-1$
+		// A single step through child fails the same way.
+		AssertionError single = assertThrows(AssertionError.class, () -> child(root, "NOPE")); //$NON-NLS-1$
+		assertTrue(single.getMessage().contains("NOPE"), single.getMessage()); //$NON-NLS-1$
+	}
 }
